Text typed on the compose screen is easy to lose. If the user presses the on-screen back button or the device back key, the screen closes at once and the companion message or feedback they were writing is gone. The same happens if the screen is closed while the app is in the background. When unsent text exists, leaving should ask whether to keep it. Kept text should come back the next time the screen opens in the same mode, and it should be gone once it is sent. Result codes returned to the caller must stay exactly as they are.

The screen runs in one of two modes, taken from the "type" extra. Mode 1 composes a message to companions. Mode 2 composes feedback and also shows the complaint phone numbers for the current region. Sending trims the text, queues a report on GlobalVar.sendQueue, and in mode 1 may also write a row to companionnews. It then calls setResult with the mode and finishes. The back button's branch in onClick simply calls finish(). The class does not override any key handling, so the hardware back key probably finishes the activity through the framework default. In both cases whatever sits in contentInput is thrown away without a word.

This matters because of what the screen is for. A feedback text or a message to a travelling companion can take a while to type on a phone, and one stray tap on the back button loses all of it. Nothing in the activity remembers the text once it is destroyed. The EditText keeps its own state across a rotation, but not across a real exit.

I want two things that work together. The first is a confirmation when the user leaves with real, unsent text. It offers to keep the text, to discard it, or to cancel and stay. The second is a draft store. Text that is kept is saved, and it is put back into contentInput the next time the screen opens in the same mode. A successful send clears the draft so it does not reappear.

I consider a simpler approach: only a "discard?" dialog, with no storage. It protects against the accidental tap, but it does nothing when the app is backgrounded and the activity is later destroyed. It also forces the user to either send right away or lose the text. A draft store covers both cases. SharedPreferences is the natural place for it. It is part of the platform the file already builds on, and the text is a small string. Keeping the draft in the existing SQLite database through DBOpenHelper would need a new table. It would also touch a schema that other parts of the program probably share, and I do not want to change stored formats there.

The draft must be keyed by mode. A half-written companion message must not show up when the user opens the screen to send feedback, and the reverse also holds. So the key is "draft_" followed by messageType. The preferences live in a file of their own, "xiaoxi_sendxiaoxi_draft", so they cannot collide with any existing preferences. A missing "type" reads as 0, and it gets its own key too. That is harmless: nothing is queued in that mode anyway, and its draft never leaks into modes 1 or 2.

The moment to save is onPause. It runs on every way the screen goes away: back, home, an incoming call, and before a possible process kill. One boolean field, keepDraft, decides what onPause does. If it is true, the raw text is saved. If it is false, the stored draft is removed. The field starts true, so backgrounding the app keeps the text without any dialog. The send path sets it to false just before setResult and finish, so a sent message leaves no draft behind. Choosing "放弃" in the dialog also sets it to false before finishing. Choosing "保留" sets it to true and finishes.

The saving helper treats whitespace-only text as empty and removes the key instead of storing blanks. This matches the send branch, which trims the text and refuses to send an empty string. I store the untrimmed text when there is real content, so the user gets back exactly what they typed, line breaks and trailing spaces included. The clear button still just empties contentInput. Nothing else is needed there, because the next onPause sees empty text and drops the draft.

Both ways of leaving go through a single confirmLeave method. The back button's case calls it instead of finish(). onKeyDown catches KEYCODE_BACK with a repeat count of 0 and calls it too, returning true so the framework does not also finish the activity. Other keys fall through to super.onKeyDown. I use onKeyDown rather than onBackPressed to match the older style of the file, for example requestWindowFeature. confirmLeave checks the trimmed text. If it is empty, the screen finishes at once, which is today's behaviour, and onPause drops any stale draft. Otherwise it shows an AlertDialog titled "提示" with the message "信息尚未发送，是否保留草稿？" and three buttons. "取消" passes a null listener, so it only dismisses the dialog and the user keeps editing. A dialog does not pause the activity, so no save happens while it is showing.

The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. The activity itself implements View.OnClickListener, whose onClick takes a View. The signatures differ, so there is no clash, and the @Override annotations on interface methods follow what the file already does for onClick.

Restoring happens in onCreate, right after the listeners are attached and before the mode switch sets the hint and loads the complaint list. If a draft exists, it goes into contentInput and the cursor is placed at its end with setSelection, so the user continues typing where they stopped. loadDraft returns null when the key is absent, and the restore only runs for a non-null value. On rotation, onPause saves the current text and onCreate restores it. The EditText's own saved state then writes the same text again, so the two agree.

Here is an example in mode 1. The user types "明天八点集合" and taps the back button. Today the activity finishes and the text is lost. After the change, the dialog appears. "保留" finishes the screen, and onPause stores "明天八点集合" under draft_1. Opening the screen with type 1 again puts the text back with the cursor after "合". Opening it with type 2 shows an empty field with the feedback hint. If the user then sends the restored text, keepDraft becomes false, and the report is queued and the companionnews insert runs exactly as before. The screen finishes with result code 1, and the pause removes draft_1.

A second example: the user types only three spaces and presses the hardware back key. The trimmed text is empty, so no dialog appears and the activity finishes as it does today. The save helper sees blank text and removes the key instead of storing it.

The result codes do not change. Sending still finishes with messageType as the code. Leaving through either back path still never calls setResult, so the caller gets RESULT_CANCELED. The existing comment beside setResult mentions only the back button, so I extend it to cover the back key and the new dialog. I also add a sentence to the header comment describing drafts. Callers such as Myadt_share only build an Intent for this class, and the complaint adapter only calls bindItemClick. Neither is affected. New imports are needed for AlertDialog, Context, DialogInterface, SharedPreferences and KeyEvent.

A test should pin down the following. Leaving with text and choosing keep restores the text in the same mode and not in the other mode. Choosing discard leaves no draft. A successful send in either mode leaves no draft. Blank text never produces a dialog or a stored draft. And the result code after a send still equals the mode, while leaving through back still yields RESULT_CANCELED.

@@ -4,15 +4,21 @@
  * Sending places a report object on GlobalVar.sendQueue while holding its lock. For companion
  * messages it also stores the text in companionnews, where the message list reads it. The screen
  * then finishes with the mode as its result code, and the message list refreshes when that code is
- * 1.
+ * 1. Unsent text is kept as a per-mode draft in private preferences: leaving with text asks whether
+ * to keep it, a kept draft is restored on the next open in the same mode, and sending clears it.
  */
 package com.jf.andaotong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,6 +69,12 @@
 	/** The complain adapter. */
 	private ComplainPhoneAdapter complainAdapter;
 
+	/** The name of the preferences file holding unsent drafts. */
+	private static final String DRAFT_PREFS = "xiaoxi_sendxiaoxi_draft";
+
+	/** Whether the typed text is kept as a draft when the screen pauses. */
+	private boolean keepDraft = true;
+
 	/**
 	 * Binds the click listener of a complain phone item.
 	 */
@@ -77,7 +89,7 @@
 		switch (v.getId()) {
 
 		case R.id.xiaoxi_sendxiaoxi_back_btn:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.xiaoxi_sendxiaoxi_send_btn:
@@ -150,8 +162,11 @@
 
 				Intent intent = new Intent();
 				// The result code equals the mode. A mode other than 1 or 2 queues nothing but
-				// still finishes with its own value. The back button finishes without setResult,
-				// so the caller gets RESULT_CANCELED.
+				// still finishes with its own value. Leaving through the back button or back key
+				// (after the draft dialog, if any) never calls setResult, so the caller gets
+				// RESULT_CANCELED.
+				// The text has been handed over, so no draft is kept for this mode.
+				keepDraft = false;
 				setResult(messageType, intent);
 				finish();
 
@@ -188,6 +203,13 @@
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+
+		// Text left unsent earlier in this mode is put back, with the cursor at its end.
+		String draft = loadDraft();
+		if (draft != null) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
 
 		switch (messageType) {
 
@@ -255,4 +277,97 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Runs on every way of leaving, so text typed before the app goes to the
+		// background is kept too.
+		if (keepDraft) {
+			saveDraft(contentInput.getText().toString());
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Leaves the screen, asking first whether unsent text should be kept as a draft.
+	 */
+	private void confirmLeave() {
+		String content = contentInput.getText().toString().trim();
+
+		if (content.length() == 0) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(Myadt_xiaoxi_sendxiaoxi.this)
+				.setTitle("提示")
+				.setMessage("信息尚未发送，是否保留草稿？")
+				.setPositiveButton("保留",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								keepDraft = true;
+								finish();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								keepDraft = false;
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Gets the preferences holding the drafts.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gets the draft key of the current mode, so each mode keeps its own draft.
+	 */
+	private String draftKey() {
+		return "draft_" + messageType;
+	}
+
+	/**
+	 * Loads the draft of the current mode, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(draftKey(), null);
+	}
+
+	/**
+	 * Saves the draft of the current mode; blank text removes it instead.
+	 */
+	private void saveDraft(String draft) {
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey(), draft).commit();
+	}
+
+	/**
+	 * Removes the draft of the current mode.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
+	}
+
 }
